A message wrapper can only be created from an id and a property Bundle that is already filled. Code that holds a message's content URI, message id and sender or recipient has to write each one under the right key and with the right type. A wrong key or type yields a message with default values rather than an error.

Make it possible to create a wrapper directly from those values. Any value that is not known may be left out, and it must then read back as a missing one does today. Existing ways of creating a wrapper, the key names and the stored types must stay as they are.

The primary constructor of MessageBundleWrapper takes an id and a Bundle, and nothing on the class helps to fill that Bundle. The companion publishes the names contentUri, messageId and senderOrRecipient as constants, but a constant says nothing about the type stored under it. The comment on createContent describes only the reading side: a nested PersonBundleWrapper for the person, 0L for a missing messageId and an empty string for a missing contentUri. Whoever fills the Bundle has to work out the writing side from that.

The awkward part is that mistakes are quiet. Suppose a caller creates the wrapper with id "m1" and a Bundle where 42 was stored under messageId with putInt. The constructor accepts it, because a Bundle is all that it asks for. createContent probably reads the key with getLong, and Bundle answers a type mismatch with the default value, so the message comes out with messageId 0L. That looks exactly like a message whose id was never supplied. A misspelt key ends the same way.

I want the class that reads these keys to write them as well, so I add a secondary constructor that takes the id and the three values with their proper types. For id "m1", content URI "content://sms/42" and message id 42L, it gives a wrapper whose Bundle holds a String under contentUri and a Long under messageId, with no senderOrRecipient key. An Int variable passed as the message id no longer compiles, so the mistake above shows up at the call. If only "m1" is passed, the Bundle is empty, and the documented fallbacks apply: an empty string, 0L and no person.

Each of the three values is nullable and defaults to null, and null means that the key is left out. The alternative is to give the parameters the fallback values themselves and always write them. That would repeat the fallbacks in a second place, and it would make a value that is unknown look like one that was deliberately set to the fallback. Leaving the key out keeps the two cases apart in the Bundle, although both read the same through createContent. An explicit 0L is therefore still written, because only null is skipped.

A full conversion from a Message back to a wrapper would be another route. It would need a way to turn the message's person context back into a PersonBundleWrapper, and I would have to check whether one exists. Taking the PersonBundleWrapper itself avoids that question, since it is the type that the comment on createContent names as the stored form. It has to be Parcelable for putParcelable, which is almost certain, given that it is already described as nested in the Bundle.

The filling goes into a private createProperties function in the companion, because a secondary constructor has to compute the Bundle before it delegates to the primary one. The new constructor does not compete with the present one for existing calls. A call with a String and a Bundle still resolves to the primary constructor, since a Bundle does not fit a nullable String. The new constructor then passes through that same primary constructor, so the resulting wrapper is an ordinary one with the same two properties, and parcelling needs no special case for it.

The constants keep their names and values, and the types written are the ones the reading side expects, so Bundles that already exist are unaffected. The real risk is that reader and writer drift apart later. I therefore note in the comment on createContent that createProperties has to use the same keys and value types, and I extend the comment at the top of the file to mention the second way of building a wrapper.

A test should create a wrapper from all three values and check that toContent returns the given content URI and message id, along with the person's context. A second case should pass only the id, check that none of the three keys is present, and confirm the documented fallbacks. A third should pass 0L and check that the messageId key does exist. It is also worth sending one such wrapper through a Parcel, since that is how it is meant to travel.

@@ -3,6 +3,8 @@
  * Message from them. The id is written before the Bundle and must be read back in that order. Both
  * toContent and toContentV4 go through createContent, so they give the same Message.
  * getUnknownContent supplies a placeholder with empty strings, a zero message id and no person.
+ * A wrapper is built from a ready Bundle or from the message's values, which createProperties then
+ * stores under the keys that createContent reads.
  */
 package com.samsung.android.sdk.moneta.memory.entity.bundlewrapper.content
 
@@ -16,6 +18,18 @@
 
 internal class MessageBundleWrapper(val id: String, val properties: Bundle) :
     ContentWrapper() {
+    /**
+     * Builds the wrapper from the message's values, so that the caller needs no knowledge of the
+     * Bundle keys or of the types stored under them. A value that is null is left out of the Bundle
+     * and reads back as a missing one.
+     */
+    constructor(
+        id: String,
+        contentUri: String? = null,
+        messageId: Long? = null,
+        senderOrRecipient: PersonBundleWrapper? = null,
+    ) : this(id, createProperties(contentUri, messageId, senderOrRecipient))
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageBundleWrapper> =
@@ -30,6 +44,28 @@
         const val BUNDLE_KEY_CONTENT_URI = "contentUri"
         const val BUNDLE_KEY_MESSAGE_ID = "messageId"
         const val BUNDLE_KEY_SENDER_OR_RECIPIENT = "senderOrRecipient"
+
+        /**
+         * Writes the Bundle that createContent reads. Only null is skipped: a messageId of 0L is
+         * stored like any other.
+         */
+        private fun createProperties(
+            contentUri: String?,
+            messageId: Long?,
+            senderOrRecipient: PersonBundleWrapper?,
+        ): Bundle {
+            val properties = Bundle()
+            if (contentUri != null) {
+                properties.putString(BUNDLE_KEY_CONTENT_URI, contentUri)
+            }
+            if (messageId != null) {
+                properties.putLong(BUNDLE_KEY_MESSAGE_ID, messageId)
+            }
+            if (senderOrRecipient != null) {
+                properties.putParcelable(BUNDLE_KEY_SENDER_OR_RECIPIENT, senderOrRecipient)
+            }
+            return properties
+        }
     }
 
     override fun describeContents(): Int {
@@ -46,7 +82,8 @@
     /**
      * The sender or recipient is stored as a nested PersonBundleWrapper and turned into a context
      * through toContext. It becomes null when the key is absent. A missing messageId gives 0L and
-     * a missing contentUri gives an empty string.
+     * a missing contentUri gives an empty string. createProperties is the writing side and must use
+     * the same keys and value types.
      */
     private fun createContent() = Message(
         id = id,
